The editor for start and end times in the time range table does not always store what was typed. A date or time that does not exist, such as 30 February, minute 75 or hour 24, silently becomes another one, unreadable text is silently dropped, and a local clock change on the client can shift an hour. Editing a cell that shows no weekday also overwrites its stored weekday. These values go to a switch, so the cell should store exactly what was entered. Text that is not a valid time should keep the edit open, visibly marked, until corrected or cancelled.

The trouble starts in parseDateTime. It puts a fixed prefix in front of the typed text, depending on the time type, and hands the result to a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". That class is lenient unless told otherwise, and nothing here tells it otherwise. A part that is too large is therefore not an error: it is carried over into the next larger part, and the caller gets a time nobody entered.

Take a yearly range with the text "02/30 08:00:00". Today it becomes "1980/02/30 08:00:00", and since February 1980 has 29 days, the result is 1 March 1980 at 08:00. The bean then holds March as its month. Under the new code the same text yields null, because 30 February does not exist, and the edit does not close.

The hourly type behaves the same way. The text "75:30" becomes "1980/1/1 00:75:30" today and resolves to 01:15:30. An hourly cell has no hour to show, so the user would see minute 15 where 75 was typed. With strict reading, minute 75 is refused. The text "05:30" gives 1980-01-01T00:05:30 both before and after, so ordinary entries are unaffected.

There is a second, quieter failure. When SimpleDateFormat cannot read the text at all, the exception is logged, null comes back, and getCellEditorValue simply skips setTime. The edit still ends normally and the previous time stays in the bean. Keeping the old value is reasonable, but the user has no sign that the entry was discarded. Making the parser stricter on its own would make this worse, because more entries would vanish without a word. So the parser and the closing of the editor have to change together.

The obvious small step would be setLenient(false) on the existing formatter. I decide against it because the code also goes through Date and the system default zone. In a zone whose clock jumps from 02:00 to 03:00 on 31 March 2024, the text "2024/03/31 02:30:00" becomes 03:30 today. A non-lenient SimpleDateFormat would refuse that text, although it is a perfectly good wall-clock time for a device that may live in another zone. The bean holds a LocalDateTime, so parsing straight into LocalDateTime keeps the client's zone out of it, and 02:30 stays 02:30.

For the parsing itself I use a DateTimeFormatterBuilder with strict resolving. The prefix switch exists only to supply the parts a type's layout omits, and it has to mirror getFormatPattern case by case. Default values on the builder do the same job without a second switch: year 1980, month 1, day 1 and hour 0 apply only when the text carried no such part. Those are exactly the values the prefixes supply now. 1980 has to stay because it is a leap year, which lets a yearly range start on 29 February, and January has 31 days, so a monthly range can still use day 31.

A DateTimeFormatter is fussier than SimpleDateFormat about digit counts: "HH" insists on two digits, while the present code happily reads "8:30:00". Refusing that would break entries that are fine today. I therefore derive a parsing pattern from the display pattern in which each part is a single letter, which accepts one digit or more. The year letter has to become u as well, because strict resolving does not accept a year-of-era without an era. Blanks at either end are trimmed.

Some inputs that pass today will be refused on purpose. "24:00:00" for a daily range currently rolls into the next day and ends up as hour 0; under the strict rule it is out of range and has to be entered as 00:00:00. Trailing characters, as in "08:00:00x", are ignored at present because SimpleDateFormat stops reading after the seconds; the new parser wants the whole text to match. Both follow from storing only what was really entered.

To make a refusal visible, the editor overrides stopCellEditing. If an edit is in progress and its text does not parse, it draws a red line border around the editor panel and returns false; otherwise it defers to the superclass. Returning false is the standard Swing way for an editor to say it is not finished, and JTable's own generic editor signals bad input with a red border too. I put the border on the JPanel because this class creates it itself, so I need to assume nothing about the date field's own styling.

A message dialog would be the other candidate. It would need a new text in the resource bundle, which belongs to another file, and a popup on each mistyped digit is heavier than a cell editor deserves. The border needs no translated text and disappears by itself, since every edit builds a fresh panel.

Cancelling needs a little care. After a cancelled edit the editor still refers to the old text field, so a stray stopCellEditing call could refuse because of text nobody is editing any more. I let cancelCellEditing forget the panel and make the refusal depend on it being present. When a table is set to end edits on focus loss, Swing cancels an edit whose editor refuses to stop, so in that case bad text is dropped and the previous time remains. Whether any calling code ignores a false result still has to be checked; if it does, it would meet the unchanged bean, never a rolled-over one.

The weekday belongs to the same complaint. getCellEditorValue copies the combo box selection into the bean whatever the type, even though the panel contains the box only for weekly ranges. One box serves every cell of the editor, so editing a daily time stores Monday, or whichever day was last selected for another row. It would become visible if that row later turned weekly with the same bean. Copying the selection only for EVERY_WEEK stops that, and weekly cells behave as before.

Logging stays as it is: a text that does not parse is still written to the log with its exception. The comment on the time type constants speaks of text being completed before parsing, which stops being true once defaults fill the gaps, so I correct it. The group and range id check, whose timeRangeIdRepeat message a test relies on, has no part in this.

Tests should pin down the boundary between accepted and refused text. For a yearly type, "02/29 08:00:00" is accepted and "02/30 08:00:00" makes stopCellEditing return false with the bean's time unchanged. For an hourly type, "59:59" passes and "75:30" does not. A single-digit "8:30:00" should still give half past eight, a cancelled bad edit should not block a later stop, and a daily bean with Friday as its weekday should still have Friday after its time is edited.

@@ -39,19 +39,21 @@
 import com.google.common.collect.Lists;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
-import java.util.Date;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -65,7 +67,7 @@
 
     /**
      * Time type codes read from TIME_TYPE_COL; they choose which date parts a range uses, the
-     * display pattern and how typed text is completed before parsing. DEFAULT_TIME_TYPE is the
+     * display pattern and with it the parts typed text leaves out. DEFAULT_TIME_TYPE is the
      * type of every new TimeBean and the recorded type before any edit.
      */
     private static final int ABSOLUTE = 1;
@@ -448,39 +450,35 @@
     }
 
     /**
-     * Completes the editor text to a full "yyyy/MM/dd HH:mm:ss" string by prefixing the parts that
-     * the type's pattern from getFormatPattern leaves out. Example: EVERY_HOUR text "05:30"
-     * becomes "1980/1/1 00:05:30". When the text does not parse, the exception is logged and null
-     * is returned, and the caller keeps the previous time.
+     * The type's display pattern with every part reduced to a single letter, so that parts typed
+     * without a leading zero are read too. The year letter becomes u, because strict resolving does
+     * not accept y without an era. Example: "yyyy/MM/dd HH:mm:ss" becomes "u/M/d H:m:s".
+     */
+    private String getParsePattern(int timeType) {
+        return getFormatPattern(timeType).replaceAll("([a-zA-Z])\\1+", "$1").replace('y', 'u');
+    }
+
+    /**
+     * Reads the editor text in the layout of the type's pattern and fills the parts that the
+     * pattern leaves out with fixed values. Example: EVERY_HOUR text "05:30" becomes
+     * 1980-01-01T00:05:30. When the text does not match the layout or names a date or time that
+     * does not exist, the exception is logged and null is returned.
      */
     private LocalDateTime parseDateTime(int timeType, String formatText) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        switch (timeType) {
-            case EVERY_YEAR:
+        // A default applies only when the text carried no such part. Strict resolving refuses
+        // out-of-range values, such as 30 February, instead of carrying them over.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern(getParsePattern(timeType))
                 //设定一个闰年
-                formatText = "1980/" + formatText;
-                break;
-            case EVERY_MONTH:
-                formatText = "1980/1/" + formatText;
-                break;
-            case EVERY_WEEKDAY:
-            case EVERY_WEEKEND:
-            case EVERY_DAY:
-            case EVERY_WEEK:
-                formatText = "1980/1/1 " + formatText;
-                break;
-            case EVERY_HOUR:
-                formatText = "1980/1/1 00:" + formatText;
-                break;
-            default:
-                break;
-        }
+                .parseDefaulting(ChronoField.YEAR, 1980)
+                .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+                .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
         try {
-            Date date = formatter.parse(formatText);
-            // Converts through the system default zone, which SimpleDateFormat also uses by
-            // default, so the wall-clock fields normally come back as typed.
-            return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        } catch (ParseException ex) {
+            return LocalDateTime.parse(formatText.trim(), formatter);
+        } catch (DateTimeParseException ex) {
             logger.error(ex, ex);
         }
         return null;
@@ -591,6 +589,10 @@
          */
         private final JComboBox weekComboBox = createWeekComboBox();
         private DateTextField timeField;
+        /**
+         * Panel of the latest edit; null before the first edit and after a cancelled one.
+         */
+        private JPanel editorPanel;
         private TimeBean timeBean;
 
         public TimeRangeCellEditor() {
@@ -598,11 +600,11 @@
 
         @Override
         public Object getCellEditorValue() {
-            // The combo box selection is copied into the bean whatever the type; a newly filled
-            // combo box starts with Monday selected.
+            // The combo box is shared by all cells of this editor and shown only for EVERY_WEEK, so
+            // for other types its selection says nothing about this bean.
             if (this.timeBean != null && this.timeField != null) {
                 Object select = weekComboBox.getSelectedItem();
-                if (select instanceof SelectItem) {
+                if (this.timeBean.getType() == EVERY_WEEK && select instanceof SelectItem) {
                     this.timeBean.setDayOfWeek((DayOfWeek) (((SelectItem) select).getValue()));
                 }
                 // Text that does not parse leaves the bean's previous time in place.
@@ -616,6 +618,26 @@
             return new TimeBean();
         }
 
+        /**
+         * Keeps the edit open and marks it with a red border while the text is not a valid time.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (this.editorPanel != null
+                    && parseDateTime(this.timeBean.getType(), this.timeField.getText()) == null) {
+                this.editorPanel.setBorder(BorderFactory.createLineBorder(Color.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            // The abandoned text must not make a later stopCellEditing refuse.
+            this.editorPanel = null;
+            super.cancelCellEditing();
+        }
+
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             // Any value that is not a bean is replaced by a new default bean, so editing starts
@@ -626,6 +648,7 @@
                 timeBean = new TimeBean();
             }
             JPanel panel = new JPanel(new BorderLayout());
+            this.editorPanel = panel;
 
             String formatPattern = getFormatPattern(timeBean.getType());
             // A new text field is built for every edit so that its pattern matches the bean's
